On the monthly report screen, any start and end month the user has picked are lost whenever the activity is recreated, for example when the device is rotated. Both month buttons jump back to the current month, and the user has to pick the range again. The picked months should survive recreation. A fresh screen should still default to the current month.

When the form is shown, onCreate always seeds the start and end fields from a fresh Date. That means startYear, startMonth, startDate and the matching end fields all become today, with the month zero-based. It then formats one "yyyy-MM" label from the start fields and puts it on both buttons. Nothing in the activity writes these fields to the saved state. A configuration change recreates the activity and runs onCreate again, so a range like 2023-03 to 2023-06 becomes the current month on both buttons. The fields are reset to today at the same moment. Both validateEditTexts and the end-of-month calculation in submit read those fields, so the restart loses the user's choice everywhere.

I will save the six fields in onSaveInstanceState under fixed bundle keys. onCreate will read them back when savedInstanceState carries them and fall back to the current-date seeding otherwise. I prefer this to only restoring the button texts. submit builds its dates from the labels, but it takes the month length from endYear and endMonth, and validation compares the fields. Restoring the fields and deriving both labels from them keeps the two in step. It also stops the end button from simply copying the start label.

Once start and end can differ at creation, one shared label no longer works. I will move the existing padding logic into a small static helper that turns a year and a zero-based month into "yyyy-MM", and call it once per button. The two date-picker listeners still format their labels inline. I leave them alone because they already produce the same text.

The fields are only seeded inside the branch that shows the form. If the screen has no active property, they stay at zero. So onSaveInstanceState writes the keys only when startYear is positive, which avoids restoring a year of 0. onCreate checks for the start-year key, and all six keys are always written together, so one check covers them. The saved day values are kept too, so a reopened picker is seeded with the same full date as before. The dialogs opened through showDialog are probably restored by the framework on their own, and this change does not touch them. super.onSaveInstanceState is still called first, so that managed dialog state is kept.

Example: the user picks start 2023-03 (startMonth 2) and end 2023-06 (endMonth 5), then rotates. Today both buttons show the current month and submit would send that month's first and last day. With the change, the buttons read "2023-03" and "2023-06" and the fields hold 2023/2 and 2023/5. submit then sends "2023-03-01" and "2023-06-30". On a first launch the bundle is null, and both buttons show the current month as before. A test should rotate after picking two different months and check both labels and the resulting extras. It should also rotate on a screen with no properties and check that the no-properties label still shows.

@@ -134,28 +134,30 @@
 			
 			
 			
-			Date dateNow = new Date ();
-			// Date.getYear counts from 1900 and getMonth is zero-based, so 1900 is added here
-			// while the month stays zero-based to match DatePickerDialog.
-			startYear = dateNow.getYear() + 1900;
-			startMonth = dateNow.getMonth();
-			startDate = dateNow.getDate();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+				// Keep the months picked before the activity was recreated, e.g. on rotation.
+				startYear = savedInstanceState.getInt(STATE_START_YEAR);
+				startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+				startDate = savedInstanceState.getInt(STATE_START_DATE);
+				
+				endYear = savedInstanceState.getInt(STATE_END_YEAR);
+				endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+				endDate = savedInstanceState.getInt(STATE_END_DATE);
+			} else {
+				Date dateNow = new Date ();
+				// Date.getYear counts from 1900 and getMonth is zero-based, so 1900 is added here
+				// while the month stays zero-based to match DatePickerDialog.
+				startYear = dateNow.getYear() + 1900;
+				startMonth = dateNow.getMonth();
+				startDate = dateNow.getDate();
+				
+				endYear = dateNow.getYear() + 1900;
+				endMonth = dateNow.getMonth();
+				endDate = dateNow.getDate();
+			}
 			
-			endYear = dateNow.getYear() + 1900;
-			endMonth = dateNow.getMonth();
-			endDate = dateNow.getDate();
-			
-			String year = Integer.valueOf(startYear).toString();
-			// The button shows the month one-based and padded to two digits, so a month index of 8
-			// becomes "09".
-			String month = Integer.valueOf(startMonth + 1).toString();
-			if (month.length() == 1){
-				month = "0" + month;
-			}
-			String yearMonth = new StringBuilder().append(year).append("-").append(month).toString();
-			
-			btnStartDate.setText(yearMonth);
-			btnEndDate.setText(yearMonth);
+			btnStartDate.setText(formatYearMonth(startYear, startMonth));
+			btnEndDate.setText(formatYearMonth(endYear, endMonth));
 		}else{
 			// With no active property, every input and the submit button are hidden and only the
 			// no-properties label is shown.
@@ -214,6 +216,42 @@
 		super.onDestroy();
 		// dbHelper is assigned in onCreate, which always runs before onDestroy.
 		dbHelper.closeConnection();
+	}
+	
+	/**
+	 * Bundle keys for the picked start and end dates, so a recreated activity keeps them.
+	 */
+	private static final String STATE_START_YEAR = "START_YEAR";
+	private static final String STATE_START_MONTH = "START_MONTH";
+	private static final String STATE_START_DATE = "START_DATE";
+	private static final String STATE_END_YEAR = "END_YEAR";
+	private static final String STATE_END_MONTH = "END_MONTH";
+	private static final String STATE_END_DATE = "END_DATE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are seeded only when the form is shown; a zero year means nothing to keep.
+		if (startYear > 0) {
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startMonth);
+			outState.putInt(STATE_START_DATE, startDate);
+			outState.putInt(STATE_END_YEAR, endYear);
+			outState.putInt(STATE_END_MONTH, endMonth);
+			outState.putInt(STATE_END_DATE, endDate);
+		}
+	}
+	
+	/**
+	 * Formats a year and zero-based month as the button label. The month is shown one-based and
+	 * padded to two digits, so a month index of 8 becomes "09".
+	 */
+	private static String formatYearMonth(int year, int month) {
+		String monthText = Integer.valueOf(month + 1).toString();
+		if (monthText.length() == 1){
+			monthText = "0" + monthText;
+		}
+		return new StringBuilder().append(Integer.valueOf(year).toString()).append("-").append(monthText).toString();
 	}
 	
     @Override
